While the session check on the splash screen is running, the view model says nothing until an answer or a failure arrives. If the check takes long, or never finishes, the screen has no way to tell a slow start from a frozen app and cannot reassure the user. Please let a screen observe `isStartUpSlow()` on the splash view model, which should deliver true once a start-up has gone five seconds without an outcome. A start-up that finishes or fails sooner must not trigger it. The logged-in answer, its timing and its meaning must stay as they are.

The splash view model has a floor on how long the screen stays up, but nothing that reacts at the other end. The comment on DELAY_SCREEN_IN_SECONDS spells this out: a check of half a second still waits for the full 2 seconds, and one of 3 seconds finishes at 3. Past the floor, the session check alone decides when anything happens. The only thing a screen can observe is isUserLogged, and it is written from the two handlers in loadUserLogged, onSuccess and onError. Until one of them runs, a healthy but slow start looks exactly like a stuck one.

The most obvious alternative is a hard timeout on the combined stream. I don't want that here. A timeout would surface as an error, onError turns every error into false, and false is the same value a user without a session gets. A logged-in user on a slow phone would then be treated as logged out just because the check was late. SplashActivity observes isUserLogged and calls loadUserLogged, so that false would reach it directly. Slowness and the session answer are different facts, and I want them on separate channels.

So I add a second SingleLiveData, isStartUpSlow, with an accessor shaped like the existing one. It only ever receives true, and it leaves isUserLogged alone. A screen that ignores it behaves as before, while one that observes it can show a hint and keep waiting. Giving it its own field also keeps the existing comment on isUserLogged correct, since that value still carries only the use case's answer, or false on error.

The signal comes from a separate timer started in loadUserLogged, delivered on schedulerProvider.main() like the session result. I set the threshold at 5 seconds. It has to sit clearly above the 2-second floor, because otherwise an ordinary start would be flagged merely for waiting out the minimum display time. The exact figure is a judgement call, so it gets a named constant beside the floor, where the two can be compared.

The part that needs care is stopping the timer. Both handlers dispose it as their first step, before isUserLogged is written, so an early outcome cancels the notice whether it is a success or a failure. For that to work the timer has to exist before the main subscription is made: a use case that fails immediately could otherwise reach onError with nothing to cancel. The timer also goes into getDisposables(), so it is released with the view model's other subscriptions when the screen goes away mid-wait.

Take a session check that needs 8 seconds and succeeds with true. Under the present lines nothing is delivered until second 8, when isUserLogged receives true. With the timer in place, isStartUpSlow receives true at second 5 and isUserLogged still receives true at second 8. A check of 0.5 seconds delivers its answer at 2 seconds both ways, and the timer is disposed there with 3 seconds left, so no signal is sent. If the check never completes, today's code stays silent forever; afterwards there is at least the one signal at 5 seconds, though still no answer.

Each call to loadUserLogged gets its own timer, and its handlers cancel only that one. If a screen calls it a second time while the first check is still pending, two slow signals can arrive. That seems acceptable, as both carry the same value and showing a hint twice is probably harmless, so I leave out any bookkeeping across calls.

Tests should drive the computation scheduler with virtual time, since the timer runs on the library's default one. The cases worth pinning are a check still pending just before and just after 5 seconds, a quick success, and a quick failure, with the last two advanced well past 5 seconds to prove that nothing arrives late. The slow case should also assert that isUserLogged has no value when the signal fires and gets the real answer afterwards.

@@ -15,6 +15,7 @@
 import com.rennerio.gaddex.ui.model.common.SingleLiveData;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,12 @@
    */
   private static final long DELAY_SCREEN_IN_SECONDS = 2;
 
+  /**
+   * How long a start-up may go without an outcome before it is reported as slow. Must stay above
+   * DELAY_SCREEN_IN_SECONDS, or every start-up would be reported.
+   */
+  private static final long SLOW_START_UP_IN_SECONDS = 5;
+
   public static final Companion Companion = new Companion();
 
   private final StartUpUserSessionUseCase startUpUserSessionUseCase;
@@ -45,6 +52,13 @@
    * Written only by loadUserLogged: the use case's answer on success, or false on any error.
    */
   private final SingleLiveData<Boolean> isUserLogged;
+
+  /**
+   * Receives true when a start-up is still running after SLOW_START_UP_IN_SECONDS, and is never
+   * set to false. It is only a hint for the screen: the start-up goes on, and its answer still
+   * arrives through isUserLogged.
+   */
+  private final SingleLiveData<Boolean> isStartUpSlow = new SingleLiveData<>();
 
   public SplashViewModel(StartUpUserSessionUseCase startUpUserSessionUseCase,
       SchedulerProvider schedulerProvider) {
@@ -66,6 +80,10 @@
     return this.isUserLogged;
   }
 
+  public final SingleLiveData<Boolean> isStartUpSlow() {
+    return this.isStartUpSlow;
+  }
+
   public final void loadUserLogged(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     StartUpUserSessionUseCase.Params params = new StartUpUserSessionUseCase.Params(context);
@@ -85,15 +103,23 @@
       return combiner.invoke((Boolean) t1, (Boolean) t2);
     }).subscribeOn(this.schedulerProvider.background()).observeOn(this.schedulerProvider.main());
     Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
+    // Runs beside the session start-up without ending it. It is started first so that both
+    // handlers below can stop it, even when the start-up fails at once.
+    Disposable slowSignal = Single.timer(SLOW_START_UP_IN_SECONDS, TimeUnit.SECONDS)
+        .observeOn(this.schedulerProvider.main())
+        .subscribe(tick -> SplashViewModel.this.isStartUpSlow().setValue(true));
+    DisposableKt.addTo(slowSignal, getDisposables());
     // Turns any failure into false, so observers always get a value and the splash screen can
     // route onward.
     Function1<Throwable, Unit> onError = it -> {
       Intrinsics.checkNotNullParameter(it, "it");
+      slowSignal.dispose();
       Timber.d(it);
       SplashViewModel.this.isUserLogged().setValue(false);
       return Unit.INSTANCE;
     };
     Function1<Boolean, Unit> onSuccess = isLogged -> {
+      slowSignal.dispose();
       SplashViewModel.this.isUserLogged().setValue(isLogged);
       return Unit.INSTANCE;
     };
